Clicking the accessibility preference button again while its editor is already open, or still sliding into view, runs the whole opening sequence a second time. The displayed questions and selected options are reset to the saved ones, which can discard answers the user has just changed, and on non-tablet devices another bottom-sheet coroutine is launched over the first. A repeated click should leave an editor that is open or opening untouched, on tablets and on other devices alike. Toast dismissal and click logging should still happen for every click, and a click after the editor has closed should open it as before.

The click handler decides whether to open the editor from one fact only: whether data is non-null and non-empty. It never asks whether the editor is already on screen. Once that check passes, it calls updateDisplayedQuestions and updateSelectedOptions if questionsState holds a value, and then it either sets showDialogState to true or launches the SheetShowHideReferral block. All of that suits a first click. On a second click that arrives while the editor is up or animating in, it overwrites the current selections with previousSelectedOptions and starts a second sheet coroutine next to the first.

The two device types suffer differently. On a tablet, writing true to showDialogState twice is harmless by itself, so the damage there is limited to the reset. On other devices the second launch matters as well. I infer from its name that SheetShowHideReferral may choose between showing and hiding, in which case a quick double tap could even close the sheet it has just opened. That still has to be checked, but the reset and the duplicate launch are reason enough to act.

The state I need is already in the constructor. For tablets, showDialogState.value is the answer. For the sheet I compare sheetState.targetValue with ModalBottomSheetValue.Hidden. The tempting alternative is isVisible, but that property follows the current value, which is still Hidden while the opening animation starts, and this is exactly when a double tap lands. The target value changes as soon as the animation begins. I also considered keeping the Job returned by launch in a field, but this action object is probably recreated on recomposition, so the field could be lost between two clicks, whereas the sheet state is passed in from outside.

The check belongs in the same condition as the data check, so that it covers the reset as well as the opening; guarding only the launch would still throw away the user's answers. The question of whether the editor is open and the act of opening it both split on isTablet, so I put them side by side as two private functions, isEditorOpenOrOpening and openEditor. That way nobody changes how one device type opens without seeing how its open state is read. The constructor and invoke keep their signatures.

Take a phone with non-empty data, a non-null questionsState.value and a sheet whose targetValue is Expanded. Today a click calls both update functions and launches another coroutine. With the new condition it does neither, and it goes on to logClickEvent with the same four arguments. On a tablet with the same data and showDialogState.value already true, today's click repeats the reset and writes true again; afterwards it only dismisses the toast and logs. With showDialogState.value false, the tablet click resets and opens just as it does now.

There are two edge cases on the sheet. While it is closing, its target is Hidden, so a click goes through and behaves as it does today, which is right for a user who wants the editor back. There is also a short gap between launch and the moment the coroutine sets a new target, in which a second click could still pass. That gap is probably about a frame, which is too short for an ordinary double tap, so I accept it rather than add more state. I keep logging repeated clicks because the handler already logs clicks that open nothing when there are no questions, and dropping them would change the analytics counts. The header comment and the comment above the condition need to mention the new case.

Tests should pin down that an open dialog on a tablet, and a sheet targeting Expanded or HalfExpanded elsewhere, produce no reset and no launch but exactly one logged click. They should also confirm that a hidden sheet still gets one launch, that a false dialog flag still becomes true, and that a sheet which is visible but heading for Hidden can be opened again.

@@ -2,12 +2,15 @@
  * Click action for the accessibility preference page. It first dismisses any visible toast. If the
  * view model holds non-empty final question data, it can reset the displayed questions and
  * selected options, then opens the editor: as a dialog on tablets, or through a bottom-sheet
- * coroutine on other devices. Whether or not there are questions, it then logs a click event with
- * the stored referral and a modal page name built from pageName.
+ * coroutine on other devices. A click that arrives while the editor is already open or opening
+ * leaves the editor and its answers alone. Whether or not there are questions, and whether or not
+ * the editor was already open, it then logs a click event with the stored referral and a modal
+ * page name built from pageName.
  */
 package unnamed
 
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.MutableState
 import com.callarix.block_common_models.accessibility_preference.AccessibilityPreferenceDataModel
 import com.callarix.block_common_models.myjet2.AccessibilityPrefQuestionsModel
@@ -34,25 +37,16 @@
         val finalAccessibilityPreferenceQuestionsData: AccessibilityPrefQuestionsModel? =
             viewModel.finalAccessibilityPreferenceQuestionsData
         val data = finalAccessibilityPreferenceQuestionsData?.data
-        // When the question data is null or empty, nothing is reset or opened, but the click is
-        // still logged below.
-        if (data != null && !data.isEmpty()) {
+        // When the question data is null or empty, or the editor is already open or opening,
+        // nothing is reset or opened, but the click is still logged below.
+        if (data != null && !data.isEmpty() && !isEditorOpenOrOpening()) {
             // The reset happens only when questionsState already holds a value. It puts the saved
             // question list and the previous option choices back before the editor is shown.
             if (questionsState.value != null) {
                 viewModel.updateDisplayedQuestions(viewModel.savedShownQuestionList)
                 viewModel.updateSelectedOptions(viewModel.previousSelectedOptions)
             }
-            // On tablets this only flips the dialog flag. Elsewhere it launches a coroutine in
-            // coroutineScope whose block comes from SheetShowHideReferral, with a null fourth
-            // argument.
-            if (viewModel.isTablet()) {
-                showDialogState.value = true
-            } else {
-                coroutineScope.launch(
-                    block = AccessibilityPreferencePageUIKt.SheetShowHideReferral(sheetState, viewModel, pageName, null)
-                )
-            }
+            openEditor()
         }
         // The referral is cast to a nullable String, so a non-string value in that state would
         // throw ClassCastException.
@@ -61,4 +55,25 @@
         val pageNameForAnalytics = dataModel.pageNameForAnalytics
         viewModel.logClickEvent(clickEventName, pageNameForAnalytics, referral, modalPageName)
     }
+
+    // The sheet is judged by its target value, not its current one: the current value is still
+    // Hidden while the sheet animates in, and the target is Hidden again once it starts to close.
+    private fun isEditorOpenOrOpening(): Boolean =
+        if (viewModel.isTablet()) {
+            showDialogState.value
+        } else {
+            sheetState.targetValue != ModalBottomSheetValue.Hidden
+        }
+
+    // On tablets this only flips the dialog flag. Elsewhere it launches a coroutine in
+    // coroutineScope whose block comes from SheetShowHideReferral, with a null fourth argument.
+    private fun openEditor() {
+        if (viewModel.isTablet()) {
+            showDialogState.value = true
+        } else {
+            coroutineScope.launch(
+                block = AccessibilityPreferencePageUIKt.SheetShowHideReferral(sheetState, viewModel, pageName, null)
+            )
+        }
+    }
 }
